The serial page keeps the stored IMEI format in two places that must agree but share nothing. Saving glues a four-character prefix in front of an 11-character serial. Loading strips the value again with a bare substring(4). The accepted length is a bare 11. The steps that reveal the next-step section and unlock paging are also written out twice. If anyone touches one side of the prefix and not the other, saved serials will be shown wrongly. The format should be stated once, and the shared unlock step written once. The stored value, the accepted length and what the page shows must all stay exactly as they are today.

Right now the page stores the serial and reads it back in two separate methods, and nothing links the two. In saveSerialDevice the value passed to setImie is built as "6611"+serial, and only after serial.length() == 11 has been checked. In onCreateView the stored IMEI returned by getImie is turned back into a serial with imei.substring(4). The 4 in the substring call is correct only because the literal prefix happens to have four characters. The only link between the two sides is a pair of comments that explain the arithmetic, so the comments are doing the job the code should do.

The second duplication is smaller but has the same cause. Both the "already has an IMEI" branch in onCreateView and the success branch in saveSerialDevice contain linear_next.setVisibility(View.VISIBLE) followed by customViewPager.setPagingEnabled(true). That pair means "a serial is known, let the wizard move on", and it is the one step of this page that really matters to the wizard. If a later change adds something to that step, for example remembering that the page is done, it would have to be made twice.

I want the prefix and the length to be named constants next to the existing ARG_PARAM constants. SERIAL_PREFIX keeps the exact literal "6611", and SERIAL_LENGTH is 11. Two small private helpers then own the format. imeiFromSerial returns SERIAL_PREFIX + serial, and serialFromImei returns imei.substring(SERIAL_PREFIX.length()). The inverse is then derived from the prefix itself and no longer repeats its length. A third helper, showNextStep, holds the visibility-and-paging pair, and both branches call it.

I also considered folding the button hiding and the label text into the shared helper. That would be more uniform, but it would change behaviour. Today a fresh save leaves the save button visible and keeps the original label, and only a page that opens with an IMEI already stored hides the button and shows the "serial is as follows" text. A refactor should not quietly change that, so the helper covers only the pair that both branches really share. The INVISIBLE call and the label text stay in onCreateView, in their current order before and after the unlock.

The stored format must not move at all. Other code or saved settings probably depend on the 15-character 'ImeiDevice' value, so the literal prefix stays byte for byte the same. The DbManager.settingTable.delete call and the new DeviceInfo() calls stay where they are. The toasts, R.string.saved and R.string.mustbe15, are unchanged. So is the order of operations in the save branch: delete, then setImie, then the toast, then the unlock.

Here are two worked cases. With a typed serial of "12345678901" (11 characters), the current code stores "661112345678901", and the new code stores the same value through imeiFromSerial. On the next onCreateView, getImie returns that value and both versions show "12345678901". Today that comes from substring(4); in the new code it comes from substring(SERIAL_PREFIX.length()), which is also 4. A ten-character entry such as "1234567890" fails the length check in both versions and shows the mustbe15 toast with paging still locked.

The edge cases stay as they are. An IMEI shorter than four characters makes substring throw a StringIndexOutOfBoundsException with the same arguments as before, and the surrounding catch still passes its message to ErrorHandeling.writeError under "onCreateView". A null IMEI still skips the whole block, so paging stays locked by the earlier setPagingEnabled(false). Empty input still has length 0, fails the check, and shows the error toast.

Two comments become false and need rewording: the one above the imei branch that talks about substring(4), and the one in the save branch that says onCreateView splits with substring(4). Both should point at the helpers instead. A test should pin down the round trip: serialFromImei(imeiFromSerial(s)) equals s for an 11-character s, and imeiFromSerial produces exactly 15 characters that start with the prefix. It should also check that an 11-character entry unlocks paging while a 10- or 12-character entry does not.

@@ -30,6 +30,10 @@
 public class SerialDeviceFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Stored IMEI values carry this prefix in front of the serial the user types.
+    private static final String SERIAL_PREFIX = "6611";
+    // Only serials of exactly this length are accepted; with the prefix they make 15 characters.
+    private static final int SERIAL_LENGTH = 11;
 
     private String mParam1;
     private String mParam2;
@@ -73,16 +77,14 @@
 
             DeviceInfo deviceInfo = new DeviceInfo();
             String imei = deviceInfo.getImie();
-            // substring(4) undoes the prefix added in saveSerialDevice: an 11-character serial is
-            // stored as 15 characters and shown as its last 11. An IMEI shorter than 4 characters
+            // serialFromImei undoes the prefix added in saveSerialDevice: an 11-character serial is
+            // stored as 15 characters and shown as its last 11. An IMEI shorter than the prefix
             // throws here, and the catch below logs it.
             if ( imei != null ){
-                // the stored IMEI carries a 4-character prefix in front of the serial
-                edt_serial_device.setText(imei.substring(4));
+                edt_serial_device.setText(serialFromImei(imei));
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 btn_save_serial_device.setVisibility(View.INVISIBLE);
-                linear_next.setVisibility(View.VISIBLE);
-                customViewPager.setPagingEnabled(true);
+                showNextStep();
                 tv_label_serial.setText("سریال این دستگاه به شرح زیر می باشد : ");
             }
 
@@ -97,17 +99,16 @@
 
             // Only exactly 11 characters are accepted. Ten or 12 characters, or an empty field,
             // show the error toast and leave paging locked.
-            if (serial.length() == 11){
+            if (serial.length() == SERIAL_LENGTH){
                 // Existing 'ImeiDevice' setting rows are deleted before the new value is passed to
                 // setImie.
                 DbManager.settingTable.delete("parameter='ImeiDevice'");
                 DeviceInfo deviceInfo = new DeviceInfo();
-                // The 4-character prefix makes a 15-character value, which onCreateView later
-                // splits with substring(4).
-                deviceInfo.setImie("6611"+serial);
+                // imeiFromSerial puts the prefix in front, making a 15-character value that
+                // onCreateView later splits again with serialFromImei.
+                deviceInfo.setImie(imeiFromSerial(serial));
                 Toast.makeText(context, R.string.saved, Toast.LENGTH_LONG).show();
-                linear_next.setVisibility(View.VISIBLE);
-                customViewPager.setPagingEnabled(true);
+                showNextStep();
 
             }else {
                 Toast.makeText(context,R.string.mustbe15, Toast.LENGTH_LONG).show();
@@ -119,6 +120,22 @@
 
 
     }
+    // Builds the stored IMEI value from a serial typed by the user.
+    private String imeiFromSerial(String serial){
+        return SERIAL_PREFIX + serial;
+    }
+
+    // Strips the stored prefix from an IMEI value to give back the serial.
+    private String serialFromImei(String imei){
+        return imei.substring(SERIAL_PREFIX.length());
+    }
+
+    // Shows the next-step part and unlocks paging once a serial is known.
+    private void showNextStep(){
+        linear_next.setVisibility(View.VISIBLE);
+        customViewPager.setPagingEnabled(true);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
